When a LAN frame is answered with an error code, the device's subscribers are only told to read the device again. The error text goes to the log and nowhere else, so an app cannot tell a failed action from an ordinary refresh, and it cannot show the user why a switch or setting did not take. Subscribers should also receive the failure itself: the frame type, gateway id, device id and error text. The existing device update on failure must still be posted exactly as it is today.

Today `actionError` does two things. It writes "LAN <type> of <gwId>/<devId> failed: <error>" to the log under the tag, and then it calls `devUpdate(gwId, devId)`, which posts a plain `DevUpdateEventModel`. The comment next to that call says it plainly: a failure reaches subscribers as an ordinary device update, and the error text only goes to the log. A listener on the bus gets the same object it would get for any harmless refresh. The frame type and the error string are dropped once the log line is written, so no UI layer can react to the failure as a failure.

What is missing is an event that carries the failure. The dispatcher already hands `actionError` everything needed: the `FrameTypeEnum`, the gateway id, the response's device id and the response's data as the error string. The sender only has to keep those values instead of discarding them.

The code offers another route: put the error onto `DevUpdateEventModel`, or swap the device update for an error event. I reject both. `DevUpdateEventModel` is defined elsewhere and is probably built in other places too, so its shape is not this file's to change. Replacing the device update would change what current subscribers receive, and the refresh is still right, because the state they show may not have been applied. So the device update stays and a second, separate model is posted beside it. Subscribers that only care about refreshes keep working, and anyone who wants the reason can subscribe to the new type.

The model sits in this file as a public static nested class holding the four values as final fields with getters, and it is posted on `TuyaSdk.getEventBus()` like every other model here. That needs no new import, because `FrameTypeEnum` and `TuyaSdk` are already imported, and no new file. I do not add a subscriber interface for it. The existing interfaces such as `DpUpdateEvent` are defined elsewhere, and I would only be guessing at the callback method name the bus expects. Subscribers register for the model type the same way they do for the other models.

Order matters a little. The log line stays first. Then the error model is posted, then the device update through the unchanged `devUpdate` call. A listener that both shows a message and reloads then knows the reason before it sees the refreshed state. The existing log text and the existing device update, with the same ids, stay exactly as they are. `actionSuccess` is left alone; it still only logs.

Example: `actionError(type, "gw1", "dev1", "timeout")`. Under the present lines the log gets "LAN <type> of gw1/dev1 failed: timeout", and the bus receives only `DevUpdateEventModel("gw1", "dev1")`. Under the new lines the log line is the same, the bus first receives a `LanActionErrorEventModel` whose getters return that type, "gw1", "dev1" and "timeout", and then the same `DevUpdateEventModel`. With a null error the log still prints "failed: null" as it does now, and the model's `getError()` returns null. I pass the values through unchanged rather than substituting text, in the same way `gwUpdate` passes a null `isShare` through. A null device id is handled the same way: it is kept as is in both events.

Three comments become false and need fixing. The file header says a failure is turned into a device update event and implies that is all. The `actionError` javadoc says only that listeners are told to read the device again. The inline comment says the error text only goes to the log. I also extend the class javadoc to say the class defines the failure model.

A test should post through `actionError` with a recording subscriber. It should check that exactly two objects arrive, in the order error model then device update. The error model's four getters should return the arguments as given, including a null error, and the device update should carry the same gateway and device ids as before. A second test should pin down that `actionSuccess` still posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that wrap device changes in event model objects and post them on the SDK
  * event bus, where subscribers implementing the matching interfaces, such as DpUpdateEvent or
- * GwUpdateEvent, receive them. LAN frame results are handled differently: a failure is logged and
- * then turned into a device update event, while a success is only logged. The class holds no state
- * and cannot be instantiated.
+ * GwUpdateEvent, receive them. LAN frame results are handled differently: a failure is logged,
+ * posted as a LanActionErrorEventModel carrying the frame type and error text, and then turned into
+ * a device update event, while a success is only logged. The class holds no state and cannot be
+ * instantiated.
  */
 package com.tuya.smart.android.device.event;
 
@@ -14,7 +15,8 @@
 import com.tuya.smart.security.hardware.enums.FrameTypeEnum;
 
 /**
- * Posts the device SDK's events on the SDK event bus ({@link TuyaSdk#getEventBus()}).
+ * Posts the device SDK's events on the SDK event bus ({@link TuyaSdk#getEventBus()}) and defines the
+ * event model for failed LAN frames ({@link LanActionErrorEventModel}).
  */
 public class DeviceEventSender {
     /**
@@ -79,13 +81,16 @@
     }
 
     /**
-     * A LAN frame of the given type was answered with an error code: the device's listeners are
-     * told to read the device again, as the state they show may not have been applied.
+     * A LAN frame of the given type was answered with an error code: subscribers first receive a
+     * {@link LanActionErrorEventModel} with the frame type and error text, then the device's
+     * listeners are told to read the device again, as the state they show may not have been applied.
      */
     public static void actionError(FrameTypeEnum type, String gwId, String devId, String error) {
         L.e(TAG, "LAN " + type + " of " + gwId + "/" + devId + " failed: " + error);
-        // Reuses devUpdate, so a failure reaches subscribers as an ordinary DevUpdateEventModel,
-        // not as a separate error event; the error text only goes to the log.
+        // The failure itself is posted first, with all values passed through unchanged, so a
+        // subscriber can show why the action failed before the refresh arrives.
+        TuyaSdk.getEventBus().post(new LanActionErrorEventModel(type, gwId, devId, error));
+        // The device update is still posted as an ordinary DevUpdateEventModel.
         devUpdate(gwId, devId);
     }
 
@@ -105,4 +110,38 @@
         // The HgwBean is wrapped by reference in the posted model, not copied.
         TuyaSdk.getEventBus().post(new DeviceFindEventModel(gw));
     }
+
+    /**
+     * Posted by {@link #actionError} before the device update: the frame type, ids and error text
+     * of a LAN frame that was answered with an error code. Any value may be null as passed in.
+     */
+    public static class LanActionErrorEventModel {
+        private final FrameTypeEnum type;
+        private final String gwId;
+        private final String devId;
+        private final String error;
+
+        public LanActionErrorEventModel(FrameTypeEnum type, String gwId, String devId, String error) {
+            this.type = type;
+            this.gwId = gwId;
+            this.devId = devId;
+            this.error = error;
+        }
+
+        public FrameTypeEnum getType() {
+            return type;
+        }
+
+        public String getGwId() {
+            return gwId;
+        }
+
+        public String getDevId() {
+            return devId;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
 }
